The camera can only project single points, and any point at or behind the near plane is rejected outright. Someone drawing a line whose one end lies past that plane therefore gets only one usable end, and has to drop the whole line even though part of it is in view. We want the camera to project a line as well: return the part in front of the near plane, with its ends in the order given, and report failure only when neither end is in front. Projection of single points must give exactly what it gives today.

Today `project` computes the camera-space position of one world point, and if `depth <= 0.02f` it returns `false` and leaves `out` untouched. That is the right answer for a point, because dividing by a zero or negative depth would give a meaningless or mirrored position. It is a poor answer for a line. A line with one end at depth 2 and the other at depth -1 is visible for about two thirds of its length, yet a caller who projects both ends learns only that the second one failed.

The flyover fallback turns a rejected point into a null `Offset`, so anything it draws between two points probably loses the whole stretch as soon as one end fails. I have not checked how it handles that null, so I treat it as a likely benefit and not as the justification. The gap exists in the camera itself: the near-plane distance is a bare number inside `project`, and the depth is never handed back for a rejected point. A caller could not work out the crossing without repeating the view arithmetic.

I considered making `project` more lenient, by raising a small or negative depth to 0.02 and carrying on. That would return a position for every point, but usually the wrong one: it keeps the sideways and vertical offsets of the hidden end rather than those of the place where the line crosses the plane, so the line would bend away from its true direction. It would also turn the current `false` into `true` for a caller that relies on it. A separate operation, `projectSegment`, avoids both problems.

Depth is an affine function of world position, so it changes evenly along a straight line. The share of the way from start to end at which the depth equals the near distance is `(nearDepth - startDepth) / (endDepth - startDepth)`, and the same share applied to the world coordinates gives the crossing point. The cut has to happen before the perspective divide, since screen positions do not vary evenly with that share. The formula serves whichever end is hidden; only the output that receives the point differs.

Take the line above with a constant `cameraX` of 0.5 and `cameraY` of 0, an aspect of 1 and a 100 by 100 area. The focal length is roughly 2.416. Projecting the ends separately gives about (80.2, 50) for the first and `false` for the second. With the new operation the first end is still about (80.2, 50), the share is (0.02 - 2) / (-1 - 2) = 0.66, and the second output lands near (3070, 50) with depth 0.02. That is far off the right edge, which is correct: the line leaves the picture there, and only the near plane is being cut, not the sides of the view.

The division is safe because it runs only when exactly one end is hidden, so the two depths lie on different sides of the limit and cannot be equal. An end exactly at 0.02 counts as hidden, matching the `<=` in `project`; if the other end is in front, the share is 0 or 1 and the cut falls on that end itself. When both ends are hidden nothing is written, in keeping with how rejected points behave. The two outputs must be different objects, or the second write would overwrite the first, so the documentation says so.

To keep both operations in agreement I move the depth formula and the screen arithmetic into private helpers and give the near distance a name. The expressions keep their form and order, so `project` yields the same floats as before. The screen helper takes the depth as an argument, which lets the cut end use the near distance itself instead of a recomputed value carrying rounding error. The comment at the top needs to cover the new operation too.

A test should pin that a line with both ends in front matches two `project` calls, that hiding either the start or the end fills the corresponding output with depth 0.02, and that swapping the ends swaps the results up to rounding. It should also check that a line wholly behind the plane returns `false` with both outputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a look-at view matrix once, from the given eye toward a fixed point just above the
  * origin. It then projects world points to pixel coordinates by a perspective divide. The
- * constructor fills view, and project reads it back and writes into a caller-supplied Projected,
- * so one instance can be reused.
+ * constructor fills view. project and projectSegment read it back and write into caller-supplied
+ * Projected instances, so those can be reused. projectSegment also cuts a line at the near plane,
+ * so a line that runs past the eye keeps its visible part.
  */
 package io.github.talrolix.femto.ui.home.components
 
@@ -13,6 +14,9 @@
 internal class Camera(eyeX: Float, eyeY: Float, eyeZ: Float, private val aspect: Float) {
     // Vertical FOV ≈ 45°.
     private val focalLength = 1f / tan(0.785f * 0.5f)
+
+    // Only points deeper than this are projected.
+    private val nearDepth = 0.02f
 
     /**
      * Entries 0–8 are rotation columns (right, up, negated forward), and 9–11 are the translation.
@@ -58,16 +62,52 @@
      * Returns `false` for anything at or behind the near plane.
      */
     fun project(x: Float, y: Float, z: Float, width: Float, height: Float, out: Projected): Boolean {
+        val depth = depthOf(x, y, z)
+        // Rejected points leave out unchanged.
+        if (depth <= nearDepth) return false
+        writeScreen(x, y, z, depth, width, height, out)
+        return true
+    }
+
+    /**
+     * Projects the part of a world line that lies in front of the near plane, keeping the end order.
+     * [outStart] and [outEnd] must be different objects.
+     * Returns `false`, with both left unchanged, if neither end is in front of the plane.
+     */
+    fun projectSegment(
+        startX: Float, startY: Float, startZ: Float,
+        endX: Float, endY: Float, endZ: Float,
+        width: Float, height: Float, outStart: Projected, outEnd: Projected,
+    ): Boolean {
+        val startDepth = depthOf(startX, startY, startZ)
+        val endDepth = depthOf(endX, endY, endZ)
+        val startHidden = startDepth <= nearDepth
+        val endHidden = endDepth <= nearDepth
+        if (startHidden && endHidden) return false
+        if (!startHidden) writeScreen(startX, startY, startZ, startDepth, width, height, outStart)
+        if (!endHidden) writeScreen(endX, endY, endZ, endDepth, width, height, outEnd)
+        if (startHidden || endHidden) {
+            // Exactly one end is hidden, so the depths differ and the line crosses the plane at t.
+            val t = (nearDepth - startDepth) / (endDepth - startDepth)
+            val x = startX + (endX - startX) * t
+            val y = startY + (endY - startY) * t
+            val z = startZ + (endZ - startZ) * t
+            writeScreen(x, y, z, nearDepth, width, height, if (startHidden) outStart else outEnd)
+        }
+        return true
+    }
+
+    private fun depthOf(x: Float, y: Float, z: Float): Float =
+        -(view[2] * x + view[5] * y + view[8] * z + view[11])
+
+    /** Writes the screen position of a world point whose [depth] is known and positive. */
+    private fun writeScreen(x: Float, y: Float, z: Float, depth: Float, width: Float, height: Float, out: Projected) {
         val cameraX = view[0] * x + view[3] * y + view[6] * z + view[9]
         val cameraY = view[1] * x + view[4] * y + view[7] * z + view[10]
-        val depth = -(view[2] * x + view[5] * y + view[8] * z + view[11])
-        // Rejected points leave out unchanged.
-        if (depth <= 0.02f) return false
         // A point on the view axis has cameraX 0, so x lands at width/2.
         out.x = (focalLength / aspect * cameraX / depth * 0.5f + 0.5f) * width
         // Negated because screen y grows downward.
         out.y = (-focalLength * cameraY / depth * 0.5f + 0.5f) * height
         out.depth = depth
-        return true
     }
 }
